The custom service level value is exposed only as a plain Object, so every caller has to check its runtime type and cast it by hand. A typed way to read it is wanted that yields the value when it has the expected type and nothing when it does not.

The `customServiceLevel` field is declared as Object because the schema gives `CustomServiceLevel` the type anySimpleType. The only accessor, `getCustomServiceLevel()`, hands back that Object as it is. The comment on the field tells readers to check the runtime type before casting. So this class states the rule, but every caller has to follow it with its own instanceof check and cast. Such code is easy to get wrong, and a missed check turns into a ClassCastException far from here.

I want a generic overload, `getCustomServiceLevel(Class<T> type)`. It uses `type.isInstance` and `type.cast`, so the check and the cast sit in one place. When the value is not of the requested type it returns null, which matches how an unset property already reads. I also considered a fixed `getCustomServiceLevelAsString()`. But the value may be a String, a number or something else, depending on how it was unmarshalled or set through `setCustomServiceLevel(Object)`, and a Class parameter covers all of these without guessing. Throwing on a mismatch would only move the cast failure rather than remove it, so I return null instead.

The existing no-argument getter and the setter stay as they are, so ObjectFactory and the guarantee term code that holds this object keep working unchanged. The class uses XmlAccessType.FIELD, so the new method has no effect on marshalling. The field comment has to change, because it currently tells callers to cast themselves. It will point to the typed getter instead.

Edge cases: `Class.isInstance(null)` is false, so an unset property gives null for any type. Passing a null Class throws a NullPointerException, as any use of the argument would. Suppose the value is the String "99.9%". Today `getCustomServiceLevel()` returns it as Object and the caller casts. With the new lines, `getCustomServiceLevel(String.class)` returns "99.9%" and `getCustomServiceLevel(Integer.class)` returns null. A test should cover three cases: a matching type, a non-matching type, and an unset value.

@@ -43,8 +43,8 @@
 	@XmlElement(name = "KPITarget")
 	protected EJaxbKPITargetType kpiTarget;
 
-	// Typed as Object because the schema type is anySimpleType. Check the runtime type before
-	// casting.
+	// Typed as Object because the schema type is anySimpleType. Use
+	// getCustomServiceLevel(Class) to read it as a specific type without casting by hand.
 	@XmlElement(name = "CustomServiceLevel")
 	protected Object customServiceLevel;
 
@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Gets the value of the customServiceLevel property if it is an instance
+	 * of the given type.
+	 *
+	 * @param type
+	 *            the expected type of the value
+	 * @return the value cast to <tt>type</tt>, or <tt>null</tt> if the
+	 *         property is not set or holds a value of another type.
+	 */
+	public <T> T getCustomServiceLevel(Class<T> type) {
+		if (type.isInstance(this.customServiceLevel)) {
+			return type.cast(this.customServiceLevel);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of the customServiceLevel property.
 	 *
 	 * @param value
